The power source row only copes with a device that reports 0 or 1. Any other whole number gives a row whose value text is null, and a missing or non-numeric value throws while the row is being built, so one odd report can break the settings screen instead of costing a single label. Keep the battery and wired texts exactly as they are for 0 and 1. For any other value, show what the device reported, and leave the text blank when it reported nothing. The raw current value must stay as it is.

The row's text is worked out inside getDisplayableItemClassType. The value from getElectricModeValue goes through String.valueOf and straight into Integer.parseInt, and the result is compared with 0 and 1. Nothing handles a failed parse, and nothing handles a number outside that pair. The method therefore has three outcomes: a proper label, a null label, or a NumberFormatException out of a method whose only job is to describe a read-only row.

The cause is that the code treats the reported mode as a closed set, although it comes from a device. Firmware can probably introduce a further mode, or a value may not have arrived yet when the panel is opened. isSupport does not protect against either: it checks that the manager exists and that it says the mode is supported, which says nothing about what the value currently is.

Two inputs show the difference. With a reported 2, the present lines parse it, match neither branch, and hand null to generateCheckClickItem as the value text; afterwards the row reads "2". With a null report, String.valueOf yields the text "null", parseInt rejects it, and no list is returned at all; afterwards the row is there with an empty value text. A reported 1 takes the wired string before and after, and 0 takes the battery string.

The exception is the worse of the two failures. CameraElectricModel adds this function to a list of functions, so a throw here probably stops its neighbours from being built too. That still has to be checked in the code that walks the list, but the row should not depend on somebody else catching for it. A power source label is informational, and its failure should stay as small as the label itself.

For the fallback I want the reported text itself. A word for "unknown" would read better, but it needs a new translated string resource, and this class can only count on the battery, wired and title strings it already uses. Guessing battery or wired would be worse, because it would state something the device did not say. Hiding the row for odd values is also possible, but the device claims support for the mode, and a vanished row gives a user or a support person less to go on than a bare number does. Only a truly absent value has nothing to show, and there a blank is honest, whereas the literal word "null" would be noise.

On structure, I could wrap the existing parse in a try and add an else branch. That leaves the numbers and their strings spread over an if chain in the middle of list building. I prefer to pair each number with its string resource in a small private enum and let one private method turn the report into text. The row code then just asks for the text, and a third mode later means one more constant. A switch over modes would work as well, but it would keep the same pairing in control flow. The resource ids are passed as ordinary constructor arguments, so nothing requires them to be compile-time constants.

I keep Integer.parseInt as the test for a match and do not compare strings. Today a value whose text is "01" parses to 1 and gets the wired label, and a plain string comparison would quietly lose that. The other side of this is that "1.0" is not an integer to parseInt: it throws today and will be shown as "1.0". I don't want to start interpreting decimals or booleans as modes, since nothing here says that devices send them. An empty string also fails to parse and falls through to itself, so it ends up blank like a missing value.

getCurrentValue goes on returning whatever getElectricModeValue gives, with no mapping and no blank substituted for null. Code that reads it probably compares against the raw value, and the fallback concerns presentation only. Its comment speaks of a parsed integer and display text, so I want it to state the new contrast plainly. The description at the top of the file also needs a sentence about other and missing values, because it now covers only 0 and 1.

A test should build the row with a stubbed manager and look at the value text: the battery string for 0, the wired string for 1 and for "01", "2" for 2, the same text back for something like "abc", and an empty string for null. Each case should also yield exactly one item, since the count is what the exception destroys today. One more assertion should check that getCurrentValue still returns null for a null report, so that the blank never leaks out of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the power source as one read-only row. The device manager's electric mode value is parsed
- * as an integer and mapped to the battery text for 0 or the wired text for 1. The row is offered
+ * as an integer and mapped to the battery text for 0 or the wired text for 1. Any other value is
+ * shown as the device reports it, and a missing one leaves the text blank. The row is offered
  * when a manager exists and reports mode support. Operating on it does nothing.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -26,6 +27,20 @@
  */
 public class FuncElectricMode extends DpFunc {
 
+    /** Power sources the row has a text for, with the number the device reports for each. */
+    private enum PowerSource {
+        BATTERY(0, R.string.ipc_electric_power_source_batt),
+        WIRE(1, R.string.ipc_electric_power_source_wire);
+
+        private final int mode;
+        private final int textResId;
+
+        PowerSource(int mode, int textResId) {
+            this.mode = mode;
+            this.textResId = textResId;
+        }
+    }
+
     public FuncElectricMode(IThingMqttCameraDeviceManager cameraDeviceManager) {
         super(cameraDeviceManager);
     }
@@ -33,19 +48,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // Goes through String.valueOf, so any value whose text is a whole number parses; text that
-        // is not an integer makes Integer.parseInt throw NumberFormatException.
-        int value = Integer.parseInt(String.valueOf(mIThingSmartCamera.getElectricModeValue()));
-        // Stays null for any value other than 0 or 1, and that null is passed on as the row's
-        // value text.
-        String modeStr = null;
-        if (value == 0) {
-            modeStr = context.getString(R.string.ipc_electric_power_source_batt);
-        } else if (value == 1) {
-            modeStr = context.getString(R.string.ipc_electric_power_source_wire);
-        }
         list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
-                modeStr, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
+                getPowerSourceText(context), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
         return list;
     }
 
@@ -59,6 +63,27 @@
         // Checks the manager for null before asking about support, so a missing manager hides the
         // row.
         return mIThingSmartCamera != null && mIThingSmartCamera.isSupportElectricMode();
+    }
+
+    // Gives the text of a known power source, the reported value itself for any other mode, and an
+    // empty text when the device has reported nothing.
+    private String getPowerSourceText(Context context) {
+        Object reported = mIThingSmartCamera.getElectricModeValue();
+        if (reported == null) {
+            return "";
+        }
+        String text = String.valueOf(reported);
+        try {
+            int mode = Integer.parseInt(text);
+            for (PowerSource source : PowerSource.values()) {
+                if (source.mode == mode) {
+                    return context.getString(source.textResId);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so no known source; the reported text is returned below.
+        }
+        return text;
     }
 
 
@@ -79,7 +104,7 @@
 
     @Override
     public Object getCurrentValue() {
-        // Returns the raw mode value rather than the parsed integer or its display text.
+        // Returns the raw mode value, even where the row shows a mapped text or a blank instead.
         return mIThingSmartCamera.getElectricModeValue();
     }
 }
